Every caller that records a body measurement has to build the value string itself and repeat the type key as a bare literal ("chest", "hips", "waist", "weight"). A number turned into text on the caller's side can come out as "1.0E7" or in some locale-specific form, and a typo in a key goes unnoticed until the backend sees it. I want the repository to accept a numeric measurement directly and send it in one predictable, locale-independent plain decimal form. NaN or infinity should be refused up front. The known type keys should be available from the repository. Existing string-based calls must keep working as they do.

Today the repository has two entry points. `loadMeasurements` fetches everything. `saveMeasurement(String type, String value)` wraps `saveUserMeasurement` in an anonymous `NetworkBoundResource2` and sends both arguments as strings inside a `UserMeasurementParam`. The repository does not interpret the value at all, so the form of the number on the wire depends entirely on what each caller happens to produce. The type keys are the same loose strings. The body measurement view model passes "chest", "hips", "waist" and "weight" as literals at four separate call sites.

The weakness is that numbers really are numbers here, but the only API takes text. A caller holding a double will probably reach for `String.valueOf` or `String.format`. The first gives scientific notation for large values and appends ".0" to whole numbers. The second follows the default locale unless the caller remembers to pass one. Neither form is checked. A value of 1.0E7 goes out today as "1.0E7" if the caller uses `String.valueOf`. A NaN goes out as the literal text "NaN".

I will add an overload, `saveMeasurement(String type, double value)`. It rejects NaN and infinite values with an `IllegalArgumentException` and converts the rest with `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. It then delegates to the existing string method, so there is still exactly one place that builds the `NetworkBoundResource2` for a save. `BigDecimal.valueOf` goes through `Double.toString`, which ignores the locale. `toPlainString` never uses exponent notation. With this change 72.5 becomes "72.5" and 80.0 becomes "80". For 1.0E7, `Double.toString` gives "1.0E7", `BigDecimal.valueOf` parses that, stripping the zeros leaves 1E+7, and the plain string is "10000000". Negative zero collapses to "0" because `BigDecimal` has no signed zero. Negative values are still passed through. Deciding what a valid measurement range is belongs to the screen, not to this transport layer.

I considered putting the formatting into the view model instead. That would leave every future caller to repeat the choice, and the repository is the layer that owns what goes into a `UserMeasurementParam`. I also considered formatting with `String.format(Locale.US, ...)`. That forces a fixed number of decimals, which would either pad values or silently round them. The `BigDecimal` route keeps exactly the digits the double's shortest representation has. I am explicitly rejecting non-finite values rather than letting `BigDecimal.valueOf` throw its `NumberFormatException`, because the caller gets a clearer message that includes the offending value.

For the type keys, I add public constants `TYPE_CHEST`, `TYPE_HIPS`, `TYPE_WAIST` and `TYPE_WEIGHT`, holding exactly the strings callers use now. The wire values therefore do not change. I am not turning the type into an enum. That would break the existing `String` signature, and it would close off types the backend may accept that this code does not know about. I will point to the constants from the existing method's doc comment so the comment stays accurate.

On compatibility, the existing calls pass a string as the second argument, and that still binds to the string overload. A `double` parameter cannot accept a `String` or a null literal, so overload resolution does not become ambiguous for anything that compiles today. Nothing about `loadMeasurements`, the response type, or how the string method behaves changes. The class-level comment still holds, because the new overload ends in one service call through the same wrapper. The only new import is `java.math.BigDecimal`.

A test should pin down the conversion and the validation. 72.5 should send "72.5", 80.0 should send "80", 1.0E7 should send "10000000", and -0.0 should send "0". NaN and both infinities should throw before any call is made to `saveUserMeasurement`. A test should also confirm that the string overload still passes its value through untouched.

@@ -16,7 +16,15 @@
 import com.telralix.net.requests.UserMeasurementParam;
 import com.telralix.net.responses.UserMeasurementResponse;
 
+import java.math.BigDecimal;
+
 public final class MeasurementRepository {
+   /** Known measurement type keys, sent unchanged as the type string. */
+   public static final String TYPE_CHEST = "chest";
+   public static final String TYPE_HIPS = "hips";
+   public static final String TYPE_WAIST = "waist";
+   public static final String TYPE_WEIGHT = "weight";
+
    public final AppExecutors executors;
    public final UserMeasurementApi measurementService;
 
@@ -46,6 +54,7 @@
    /**
     * type and value are captured by the anonymous class and sent as strings in a
     * UserMeasurementParam. The reply has the same response type as the full load.
+    * The TYPE_ constants hold the known type keys; value is sent exactly as given.
     */
    public final LiveData<Resource<UserMeasurementResponse>> saveMeasurement(String type, String value) {
       return (new NetworkBoundResource2(this.executors) {
@@ -62,4 +71,16 @@
          }
       }).asLiveData();
    }
+
+   /**
+    * Sends a numeric value without relying on the caller's formatting: the number is written in
+    * plain decimal notation with trailing zeros dropped, independent of the device locale.
+    * Throws IllegalArgumentException for NaN or infinite values.
+    */
+   public final LiveData<Resource<UserMeasurementResponse>> saveMeasurement(String type, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException("Measurement value must be finite: " + value);
+      }
+      return saveMeasurement(type, BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+   }
 }
